A data source examines its database only on the first connection it opens. If the driver cannot give the product name at that moment, the failure is swallowed and isSQLServer() answers false for the life of the object, even when later connections could tell.

Later connections should ask again for a name or version still missing, and log the database details when they learn one. A null answer counts as missing and is logged as N/A. Callers should also be able to read the product name and version from the data source without opening a connection. First-connection logging otherwise stays as it is.

The weakness is in the synchronized block of getConnection(). It is guarded by firstTime alone, and firstTime becomes false as the very first thing inside, before anything has been asked of the database. Whatever goes wrong after that point cannot be repaired, because no later connection enters the block again.

What can go wrong is visible there. The product name is read inside a try whose Throwable branch does nothing, and isSQLServer is only set to true within that same try. A driver that throws from getDatabaseProductName() therefore leaves the flag at its initial false. The same happens when dmd is null and the else branch runs: the event DATASOURCE_NO_DATABASE_INFO goes out and the flag is never touched.

That false is not harmless. It reads exactly like a confident "no", and the content store branches on ds.isSQLServer(). One bad moment on the first connection would probably steer that code down the wrong path until the process restarts, with nothing at the call site to suggest that the answer is really "unknown".

The second gap is that the name and version live in two local variables, dbProductName and dbProductVersion, which are written to the log and then dropped. Anyone who wants to choose SQL by product or version has to go back to a live connection for facts this object has already read once. Keeping them also happens to be what the retry needs, since something must record whether the question has been answered.

So I keep the name and the version as two fields that are null while unknown, and let null itself be the signal to ask again. The isSQLServer field then becomes redundant: the method can derive its answer from the stored name with the same case-sensitive substring test. I prefer that to keeping a flag beside the name, because two records of one fact can drift apart, and a separate "identified" flag would be a third.

The smallest alternative is to move firstTime = false to the end of the block and run it only if the look succeeded, so that a failed look leaves it true. I reject that because the flag is documented as meaning that no connection has been obtained yet, and other code in the class probably relies on that meaning. It would also repeat every driver event on each attempt. Opening a connection from inside isSQLServer() is another option, but a cheap question should not suddenly do network work or need to throw SQLException.

The block's condition therefore widens to firstTime, or name unknown, or version unknown. Inside, I copy firstTime into a local called initial before clearing it. The driver details are gathered and logged only when initial is true, so DATASOURCE_DRIVER_INFO keeps appearing at most once. If the metadata is unavailable on the first connection, the driver event is still never written, as today; I leave that alone because no caller's decision hangs on it.

The actual asking moves into a private method that takes the metadata, tries only the parts still null, and reports whether it learned anything. It keeps the existing handling: ThreadDeath is rethrown and any other Throwable is ignored. The database event goes out if something was learned, or if this is the initial connection and there is metadata. The no-information event is limited to the initial connection, so a stubborn driver does not fill the log.

Take a data source whose first connection yields no metadata and whose second reports a name containing the word the test looks for, with version "10.50". Under the present lines the first call logs DATASOURCE_NO_DATABASE_INFO, the second skips the block, and isSQLServer() is false after both. Under the new lines the first call behaves the same, the second reads both values and logs DATASOURCE_DATABASE_INFO once, and isSQLServer() is true from then on. A third connection finds both fields filled and skips the block.

Now take a first connection that reports "ExampleDB" but throws on the version. Today the event carries "ExampleDB" and "N/A", and the version is never looked at again. With the change the first event is identical, and the next connection asks for the version only. If it gets "9.1", a second event carries "ExampleDB" and "9.1"; if it fails again, nothing is logged and the following connection tries once more.

A null answer needs a decision. At present a null name is assigned, the indexOf call on it throws, the exception is swallowed, and the event is handed a null. In the new scheme null can only mean unknown, so such a name is asked for again and logged as "N/A", the text already used for a failed read. That is a small change in the log, which is why the task states it.

The price is that a driver which never names its database, or never gives a version, is asked on every connection while the lock on the data source is held. For most drivers these values are probably at hand once the connection is open, so I accept that rather than invent a retry limit that would bring back the permanent wrong answer. An ordinary driver answers both questions on the first connection and costs only two null checks afterwards.

Readers of the name and version do not take the lock, since they would then wait behind a connection that is still talking to its driver. The two fields are volatile instead, so an answer learned on one thread is seen by others. isSQLServer() reads the name into a local once. Since LogCatalogDatasource extends this class, it still has to be checked that it declares no methods clashing with the two new accessors.

A test can use a stub driver whose metadata is scripted per connection. It should pin down that a failed first look followed by a good one turns isSQLServer() to true, that the accessors return null before any success and the reported text after, and that name and version are retried independently. It should also count events: one driver event at most, one no-information event at most, and no database event from a later connection that learned nothing. An ordinary first connection should log as it does now.

@@ -20,6 +20,9 @@
 /**
  * This class represents a wrapper around a JDBC connection parameters.
  * Basically, it is a <code>JDBC</code> data source.
+ * <p>
+ * The product name and version of the database are learned from the connections
+ * that this object opens, and are unknown until one of them has told them.
  */
 public class Datasource implements ILogConstants, IConfigConstants {
 	
@@ -124,10 +127,18 @@
 	private GeneratedIdInvocation generatedIdHandler;
 
 	/**
-	 * Flag that indicates whether this datasource references a SQLServer database.
-	 * In particular, the database product name includes 'Microsoft'.
-	 */
-	private boolean isSQLServer = false;
+	 * The product name that the database reports for itself.
+	 * It is <code>null</code> as long as no connection has been able to tell it.
+	 * Written only while holding the lock on this object, but read without it.
+	 */
+	private volatile String databaseProductName;
+
+	/**
+	 * The product version that the database reports for itself.
+	 * It is <code>null</code> as long as no connection has been able to tell it.
+	 * Written only while holding the lock on this object, but read without it.
+	 */
+	private volatile String databaseProductVersion;
 
 	/**
 	 * The driver class to use
@@ -343,8 +354,36 @@
 	}
 
 	/**
+	 * Get the product name that the database reports for itself.
+	 * This method never opens a connection to find out.
+	 *
+	 * @return The product name, or <code>null</code> if no connection obtained
+	 * 		from this data source has been able to tell it yet.
+	 */
+	public String getDatabaseProductName() {
+
+		return this.databaseProductName;
+	}
+
+	/**
+	 * Get the product version that the database reports for itself.
+	 * This method never opens a connection to find out.
+	 *
+	 * @return The product version as the driver words it, or <code>null</code> if no
+	 * 		connection obtained from this data source has been able to tell it yet.
+	 */
+	public String getDatabaseProductVersion() {
+
+		return this.databaseProductVersion;
+	}
+
+	/**
 	 * This is the meat of this class.   It uses the configuration information for 
 	 * the datasource to obtain a JDBC connection object.
+	 * 
+	 * The connection is also used to learn the product name and version of the 
+	 * database, unless an earlier connection has already told both. Failing to 
+	 * learn them does not make this method fail.
 	 * 
 	 * @return A JDBC connection to the database specified by this datasource.
 	 * @throws SQLException If unable to obtain a connection.
@@ -401,15 +440,19 @@
 		rc.setAutoCommit(false);
 
 		// The following block is being synchronized on this
-		// because firstTime can only be turned off once. 
-		// Also, we only need to print the vendor info 
-		// once.
+		// because firstTime can only be turned off once, and
+		// because only one connection at a time should fill in
+		// what is still unknown about the database.
 		synchronized (this) {
 
-			// Only the first connection ever obtained logs driver and database details and sets
-			// isSQLServer; that flag stays false until then.
-			if (firstTime) {
-
+			// The first connection ever obtained logs driver and database details. Later ones
+			// enter only while the product name or version is missing, to ask for it again.
+			if (firstTime
+				|| this.databaseProductName == null
+				|| this.databaseProductVersion == null)
+			{
+
+				boolean initial = firstTime;
 				firstTime = false;
 
 				// tell the world what driver we're using
@@ -424,7 +467,7 @@
 					// ignore it
 				}
 
-				if (dmd != null) {
+				if (initial && dmd != null) {
 					String driverName = "N/A";
 					String driverClassName = "N/A";
 					String driverVersion = "N/A";
@@ -475,46 +518,29 @@
 						2,
 						"DATASOURCE_DRIVER_INFO", //$NON-NLS-1$
 						new Object[] {name, driverName, driverVersion, driverClassName, driverJDBCVersion});
-
-					String dbProductName = "N/A";
-					String dbProductVersion = "N/A";
-
-					try {
-						dbProductName = dmd.getDatabaseProductName();
-						// Detection is a case-sensitive substring match on the product name.
-						if (dbProductName.indexOf("Microsoft") != -1) //$NON-NLS-1$
-						{
-							this.isSQLServer = true;
-						}
-					} catch (ThreadDeath td) {
-						// Never catch these
-						throw td;
-					} catch (Throwable t) {
-						// ignore it
-					}
-
-					try {
-						dbProductVersion = dmd.getDatabaseProductVersion();
-					} catch (ThreadDeath td) {
-						// Never catch these
-						throw td;
-					} catch (Throwable t) {
-						// ignore it
-					}
+				}
+
+				boolean learned = dmd != null && identifyDatabase(dmd);
+
+				// A later connection is only worth an event if it told something new.
+				if (learned || (initial && dmd != null)) {
 					
 					Execution.context().log().event(
 						2,
 						"DATASOURCE_DATABASE_INFO", //$NON-NLS-1$
-						new Object[] {name, dbProductName, dbProductVersion});
-				} else {
+						new Object[] {
+							name,
+							this.databaseProductName != null ? this.databaseProductName : "N/A",
+							this.databaseProductVersion != null ? this.databaseProductVersion : "N/A"});
+				} else if (initial) {
 
 					Execution.context().log().event(
 						2,
 						"DATASOURCE_NO_DATABASE_INFO", //$NON-NLS-1$
 						name);
-				} // dmd != null
-
-			} // if firstTime
+				} // learned or initial
+
+			} // if firstTime or database not fully known
 
 		} // synchronized
 
@@ -584,6 +610,46 @@
 	}
 
 	/**
+	 * Ask the database for its product name and version, as far as they are
+	 * still unknown. A part that cannot be read stays <code>null</code>, so that
+	 * the next connection asks for it again. 
+	 * The caller must hold the lock on this object.
+	 *
+	 * @param dmd The meta data of an open connection.
+	 * @return <code>true</code> if the name or the version was learned by this call.
+	 */
+	private boolean identifyDatabase(DatabaseMetaData dmd) {
+
+		boolean learned = false;
+
+		if (this.databaseProductName == null) {
+			try {
+				this.databaseProductName = dmd.getDatabaseProductName();
+				learned = this.databaseProductName != null;
+			} catch (ThreadDeath td) {
+				// Never catch these
+				throw td;
+			} catch (Throwable t) {
+				// ignore it, the name stays unknown
+			}
+		}
+
+		if (this.databaseProductVersion == null) {
+			try {
+				this.databaseProductVersion = dmd.getDatabaseProductVersion();
+				learned = learned || this.databaseProductVersion != null;
+			} catch (ThreadDeath td) {
+				// Never catch these
+				throw td;
+			} catch (Throwable t) {
+				// ignore it, the version stays unknown
+			}
+		}
+
+		return learned;
+	}
+
+	/**
 	 * Get the appropriate key into the properties object.
 	 */
 	private String getPropertyKey(String key) {
@@ -742,10 +808,15 @@
 	/**
 	 * Answers the question as to whether the data source refers to a 
 	 * SQLServer database
+	 * The answer is derived from the database product name, so it is 
+	 * <code>false</code> until a connection has been able to tell that name.
 	 * @return true if the datasource refers to a SQLServer database.
 	 */
 	public boolean isSQLServer() {
-		return this.isSQLServer;	
+		// Detection is a case-sensitive substring match on the product name.
+		String productName = this.databaseProductName;
+		return productName != null
+			&& productName.indexOf("Microsoft") != -1; //$NON-NLS-1$
 	}
 
 	/**
